Confirming a new app language should either go through or leave everything as it was, and today it can do neither. Confirming again while a request is unanswered loses the language to go back to, so a failure can leave the app on one the server never accepted. The old language may not return if the error cannot be displayed, and with no presenter the button loads forever. A language code without a country breaks the switch after the server has agreed. Allow one change at a time, keep showing it as loading if the screen's layout is rebuilt, and always undo a failed one.

The confirm click does three things in order: it copies the session language into currentLanguage and the ticked code into selectedLanguage, writes the ticked code into the session manager, and calls submitLanguageChange. The callbacks arrive later and read those two fields to decide what to apply or restore. So between the click and the answer, the session holds a code the server has not accepted, and the only record of the accepted one is a mutable field on the fragment.

That field is the root of the main problem. Nothing in onClick checks whether a request is already out. Suppose the session holds "en_US" and the user confirms "fa_IR". currentLanguage becomes "en_US" and the session becomes "fa_IR". If the user then ticks "ar_AE" and confirms before the answer, currentLanguage is read from the session again and becomes "fa_IR", and the session moves on to "ar_AE". When both requests fail, onError writes "fa_IR" each time. "en_US" is gone, and the app is left on a language nobody agreed to.

The loading state of the button may already swallow taps, but that depends on CustomDynamicButton and still has to be checked. I don't want the correctness of the stored language to rest on how a button draws its spinner, so the rule belongs in onClick, where the session is read and written.

The first idea the code suggests is to write the session only after the server agrees, which would make undoing unnecessary. I am not doing that. changeLanguage receives nothing but the callback, so the presenter probably takes the new code from the session when it builds the request. Moving the write would then send the old language. The early write stays, and the fragment has to look after the consequences properly.

Instead I tie the two codes together in a small LanguageChange object with final fields, created at the click and held in pendingChange until an answer arrives. submitLanguageChange takes it into a final local, so each callback works with the codes of its own request and not with whatever the fields hold later. A non-null pendingChange also serves as the "one at a time" flag, which saves a separate boolean that could drift out of step with the codes.

With the same input as before, the first confirm stores "en_US" as previousCode and "fa_IR" as requestedCode. The second confirm finds pendingChange set and leaves the switch before touching the session. A failure writes "en_US" back, and the user can confirm "ar_AE" from a clean state. The second tap is ignored, not queued, since success relaunches the app anyway.

The second weakness is the order inside onError. It stops the loading state, shows the error, and only then restores the language, all in one try whose catch is empty. If the user has closed the screen meanwhile, showError probably has no activity to work with and may throw. The restore is then skipped without a trace. Undoing the stored value matters more than the message, so it has to come first, and a failing message can no longer prevent it.

The third is the missing presenter. submitLanguageChange turns loading on before it checks getPresenter(), and when that is null nothing else happens: no request, no callback, a button that keeps loading and a session that already holds the new code. This should be rare, but the outcome is the same as a failed request, so it should take the same route. That is why undoing becomes one method, undoChange, which clears pendingChange, writes previousCode back and turns loading off. It still goes through userSession with the existing null check, so a missing session remains a skipped step. I show no message in this case, because there is no server text to pass on.

The fourth is the locale. The present line takes substring(0, 2) and substring(3). For "en_US" that gives "en" and "US", which is right. For "fr" the second call asks for index 3 of a two-character string and throws. By then the server has accepted the language and the session holds it, but the locale is never applied. The surrounding try most likely hides the exception, as the one in onError does, so the user would see the button stop loading and nothing more.

A three-letter language goes wrong more quietly: "ckb_IQ" becomes language "ck" with country "_IQ". I split at the first character that is not a letter, with a limit of two parts. "en_US" still gives "en" and "US", "fr" gives "fr" with an empty country, and "ckb_IQ" gives "ckb" and "IQ". A code such as "es_419" keeps "419" whole. Splitting on any non-letter, and not only an underscore, keeps a hyphen working as it does with the fixed offsets.

There is also the case where the layout is built again while a request is out. The fragment keeps its fields, but the newly bound button knows nothing of the request and would look ready while onClick ignores it. So onActivityCreated turns loading back on when pendingChange is set, after the binding has happened. A fragment that is created afresh starts with no pending change and is not affected.

That also marks the limit of this approach. DrawerActivity opens this screen with a new fragment each time, so someone who leaves mid-request and comes back gets an instance that does not know of the earlier change. A late failure from the old one would still write its own previous code. Closing that gap needs state that outlives the fragment, probably in the presenter or session, and I leave it out here.

submitLanguageChange stays public and without parameters. Called with nothing pending, it now returns without sending anything; today it would send a request whose callbacks have no codes to apply or restore. The comparison that skips an already active language still ignores case, and it can use the local currentLanguage since nothing happens between the two reads. The class comment, the userSession comment and the one in onClick all describe the old fields or the old way back, so they need to follow.

Tests should pin down the stored language above all. With "en_US" active, two confirms before an answer should reach the presenter once, and an error should leave "en_US" in the session. The same must hold when showError throws and when the presenter is null, with loading off at the end in both cases. After a failure, a new confirm must send a request again, which proves that pendingChange is cleared. For the locale, "en_US", "fr", "ckb_IQ" and "es_419" cover the forms that matter.

@@ -5,8 +5,8 @@
  * then assembles the toolbar and the change_language layout inside contentView, binds the views
  * and fills LanguageAdapter. The confirm click stores the chosen code in the session manager first
  * and then calls the presenter's changeLanguage. onSuccess switches the locale and relaunches
- * Intro in a new task, while onError puts the previous code back; currentLanguage and
- * selectedLanguage carry the click's values into those callbacks.
+ * Intro in a new task, while onError puts the previous code back; pendingChange holds both codes
+ * until one of those callbacks arrives, and no second change starts before that.
  */
 package ir.lorrilix.passenger.ChangeLanguage;
 
@@ -63,7 +63,7 @@
     FrameLayout content;
 
     /**
-     * Filled by PresenterBinder during injection in onAttach; onError uses it to restore the old
+     * Filled by PresenterBinder during injection in onAttach; undoChange uses it to restore the old
      * language and skips that step when it is null.
      */
     UserSession userSession;
@@ -102,28 +102,45 @@
     }
 
     /**
-     * Captured in onClick before the request, so the asynchronous callbacks know which code to
-     * restore (currentLanguage) or apply (selectedLanguage).
-     */
-    private String currentLanguage;
-    private String selectedLanguage;
-
+     * One confirmed change: the code to put back if the request fails and the code to apply when
+     * it succeeds. Both are fixed at the click, so later ticks in the list cannot alter them.
+     */
+    private static class LanguageChange {
+        final String previousCode;
+        final String requestedCode;
+
+        LanguageChange(String previousCode, String requestedCode) {
+            this.previousCode = previousCode;
+            this.requestedCode = requestedCode;
+        }
+    }
+
+    /**
+     * The change whose request has not been answered yet, or null when there is none; onClick
+     * starts no other change while it is set.
+     */
+    private LanguageChange pendingChange;
+
+    /**
+     * Sends the request for pendingChange and does nothing when no change is pending. Without a
+     * presenter no callback would ever arrive, so the change is undone at once.
+     */
     public void submitLanguageChange() {
+        final LanguageChange change = pendingChange;
+        if (change == null)
+            return;
+
         setLoading(true);
         if(getPresenter()!=null)
             getPresenter().changeLanguage(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object... params) {
+                    pendingChange = null;
                     try {
                         setLoading(false);
 
-                        // Switch language here.
-                        Locale locale = new Locale(selectedLanguage.substring(0, 2), selectedLanguage.substring(3));
-
-                        // The Locale above splits the code at fixed offsets: "en_US" gives
-                        // language "en" and country "US", so a code needs a two-letter language,
-                        // one separator character at index 2 and the country after it; the locale
-                        // is applied before the restart so Intro starts under it.
+                        // Switch language here, before the restart, so Intro starts under it.
+                        Locale locale = toLocale(change.requestedCode);
                         AppUtils.prepareLocaleChange();
                         AppUtils.setLocale(locale, getHostActivity());
 
@@ -144,16 +161,37 @@
                 public void onError(String err) {
                     // If the request failed, revert back the changes.
                     try {
-                        // The session manager already holds the new code from onClick, so a failed
-                        // request writes currentLanguage back.
-                        setLoading(false);
+                        // The session manager already holds the new code from onClick. The old one
+                        // is put back before the error is shown, so an answer that arrives after
+                        // the screen is closed still undoes the change.
+                        undoChange(change);
                         showError(err);
-                        if (userSession != null)
-                            userSession.setLanguage(currentLanguage);
 
                     }catch (Exception e){}
                 }
             });
+        else
+            undoChange(change);
+    }
+
+    /**
+     * Ends a change that did not go through: the session gets its previous code back and the
+     * confirm button can be used again.
+     */
+    private void undoChange(LanguageChange change) {
+        pendingChange = null;
+        if (userSession != null)
+            userSession.setLanguage(change.previousCode);
+        setLoading(false);
+    }
+
+    /**
+     * Splits a code at its first character that is not a letter: "en_US" gives language "en" and
+     * country "US", while a code without a separator gives a locale with no country.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[^A-Za-z]", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     @Override
@@ -183,14 +221,20 @@
                 onClose();
                 break;
             case R.id.cl_confirm_btn:
+                // While a change is pending the session already holds its unconfirmed code, so
+                // reading it now would give the wrong code to go back to.
+                if (pendingChange != null)
+                    break;
+
                 // The session language is written before the request and is reverted only in
-                // onError; picking the language that is already active (compared ignoring case)
+                // undoChange; picking the language that is already active (compared ignoring case)
                 // sends no request.
-                currentLanguage = App.getInstance().getSessionManager().getLanguage();
-                selectedLanguage = ((LanguageAdapter) language_list.getAdapter()).getSelectedLanguageCode();
-
-                if (!App.getInstance().getSessionManager().getLanguage().equalsIgnoreCase(selectedLanguage)) {
+                String currentLanguage = App.getInstance().getSessionManager().getLanguage();
+                String selectedLanguage = ((LanguageAdapter) language_list.getAdapter()).getSelectedLanguageCode();
+
+                if (!currentLanguage.equalsIgnoreCase(selectedLanguage)) {
                     App.getInstance().getSessionManager().setLanguage(selectedLanguage);
+                    pendingChange = new LanguageChange(currentLanguage, selectedLanguage);
                     submitLanguageChange();
                 }
                 break;
@@ -226,6 +270,10 @@
         setUnbinder(ButterKnife.bind(this, contentView));
 
         setupLanguageList();
+
+        // The button is new, so a change still waiting for its answer has to be shown on it again.
+        if (pendingChange != null)
+            setLoading(true);
 
         R();
     }
